flingAt handles the end of the curve cleanly but not the start. Negative inputs return values below the curve or throw ArrayIndexOutOfBoundsException, and entry 0 is not pinned to 0. Inputs at or below 0 should give exactly 0, with zero slope below 0.

The two ends of this curve are treated differently. Entry 100 of splineTable is fixed at 1, and an index of 100 or more skips the table. At the other end, entry 0 keeps whatever the loop computes, and the only protection against a negative input is a comment saying the method expects at least 0. Because the loop probably solves each point to a small tolerance, entry 0 likely ends up slightly above 0, so a fling at input 0 already reports a tiny movement.

Negative inputs fail in two ways, because the int cast truncates toward zero. For -0.005, the product is -0.5 and the index is 0, so the first segment is extended backwards and the value falls below the curve's start. For -0.025, the index is -2, which passes the index < 100 test, and reading table[index] throws. With the new lines both inputs give value 0 and slope 0.

I test the input itself and not the index, since index < 0 would miss everything between -0.01 and 0. The result mirrors the existing rule for inputs of 1 or more: hold the end value and report no slope. Clamping the input to 0 would be shorter, but it would report the first segment's slope for a position that is not moving. Fixing entry 0 in the table, instead of special-casing input 0 in flingAt, also keeps the first segment continuous with the held value. timeTable needs no matching line, because flingAt reads only splineTable.

An input of exactly 0 still goes through the table and keeps the slope of the first segment. That slope, and values inside that segment, shift very slightly because its starting entry moves; the other segments do not use entry 0. A test should pin value 0 at input 0 with a positive slope, value and slope 0 at -0.005 and -0.025, and unchanged results at 0.255 and 1.

@@ -8,8 +8,8 @@
 
 public abstract class FlingCurve {
     /**
-     * Index i holds the curve value for input i / 100. Entry 100 is fixed at 1, so the last
-     * segment, read at index 99, ends at 1.
+     * Index i holds the curve value for input i / 100. Entries 0 and 100 are fixed at 0 and 1, so
+     * the first segment, read at index 0, starts at 0 and the last, read at index 99, ends at 1.
      */
     public static final float[] splineTable = new float[101];
 
@@ -70,18 +70,26 @@
             timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoef + yCube;
         }
         timeTable[100] = 1.0F;
+        // The search above stops within a tolerance, which leaves entry 0 slightly above 0, so the
+        // start of the curve is fixed here just like its end.
+        splineTable[0] = 0.0F;
         splineTable[100] = 1.0F;
     }
 
     public static FlingResult flingAt(float dispatchOnBackStarted) {
         float steps = 100;
-        // Expects an input of at least 0. The index is floor(100 * input): for example, 0.255
-        // gives index 25, a slope of (table[26] - table[25]) / 0.01 and a value of table[25] +
+        // For inputs of at least 0 the index is floor(100 * input): for example, 0.255 gives
+        // index 25, a slope of (table[26] - table[25]) / 0.01 and a value of table[25] +
         // 0.005 * slope.
         int index = (int) (steps * dispatchOnBackStarted);
         float ds_dt;
         float f;
-        if (index < 100) {
+        if (dispatchOnBackStarted < 0.0F) {
+            // Inputs below 0 give the start of the curve, value 0, with a slope of 0. The input is
+            // tested, not the index, because the cast turns inputs just below 0 into index 0.
+            f = 0.0F;
+            ds_dt = 0.0F;
+        } else if (index < 100) {
             float tstart_value = index / steps;
             int next = index + 1;
             float[] table = FlingCurve.splineTable;
